The choice between the client side and the cluster side is written out twice. One ternary on `isCluster` picks the secure container, and a separate ternary picks the connection config factory. The two must always agree, and `getConnection` evaluates the flag once for each step.

Each side's pair of operations should be defined together in one place, and the side should be chosen once. A future change to how one side opens its container or builds its config should then touch a single spot.

Every public method must keep its signature and behaviour.

The class offers two parallel families of methods. `getClientSecureInput` and `getClusterSecureInput` each call a different `SecureIOFactory` method. `getClientConnectionConfig` and `getClusterConnectionConfig` each pass `secureInput.read()` to a different `ConnectionConfigFactory` method. On top of these, `getSecureInput` and `getConnectionConfig` each carry their own `isCluster ? ... : ...` dispatch.

The doc comments on both dispatchers warn that the same flag must be passed to each. `getConnection` keeps that rule only because it forwards its one `isCluster` argument to both calls.

What belongs together, "the cluster container goes with the cluster config factory", is expressed only by naming convention and by those two matching ternaries. Nothing in the code ties a side's container to its config factory.

I want a small private enum, `Side`, with `CLIENT` and `CLUSTER` constants. Each constant implements two abstract methods:
- `open(JobContext)` returns that side's `SecureInput`.
- `config(SecureInput)` reads the input and returns that side's `ConnectionConfig`.

A static `of(boolean isCluster)` holds the single remaining ternary. This keeps the pairing in one constant body per side, which is the thing the comments currently ask callers to keep straight by hand.

I considered two alternatives. One is to leave the four side-specific public methods as the real implementations and only reroute `getConnection`. That would still leave two ternaries and the pairing scattered across four methods. The other is to replace the boolean with an enum in the public API. That would break callers: `Utils` passes literal `false` and `true` to `getConnection`, and `OCIOutputFormat` passes a boolean `isTaskSide` to both `getSecureInput` and `getConnectionConfig`. So the enum stays private, and every public method keeps its exact signature while delegating.

After the change, the four side-specific methods each become a one-line call:
- `getClientSecureInput` calls `Side.CLIENT.open(job)`.
- `getClusterSecureInput` calls `Side.CLUSTER.open(job)`.
- `getClientConnectionConfig` calls `Side.CLIENT.config(secureInput)`.
- `getClusterConnectionConfig` calls `Side.CLUSTER.config(secureInput)`.

`getSecureInput` becomes `Side.of(isCluster).open(job)`, and `getConnectionConfig` becomes `Side.of(isCluster).config(secureInput)`. `getConnection` resolves `Side side = Side.of(isCluster)` once, then uses `side.open(job)` and `side.config(secureInput)` in its two try-with-resources headers. The flag therefore cannot be read differently between the two steps.

Here is the call order today for `getConnection(context, true)`:
- `getSecureInput` tests `true`, calls `getClusterSecureInput`, and that calls `SecureIOFactory.getClusterSecureContainerInput(job)`.
- `getConnectionConfig` tests `true` again, calls `getClusterConnectionConfig`, and that calls `ConnectionConfigFactory.getClusterConnectionConfig(secureInput.read())`.

With the enum, `Side.of(true)` yields `CLUSTER`. `CLUSTER.open(job)` makes the same `SecureIOFactory` call, and `CLUSTER.config(secureInput)` makes the same `ConnectionConfigFactory` call on `secureInput.read()`.

For `getConnection(context, false)`, both versions reach `getClientSecureContainerInput` and `getClientConnectionConfig`. The sequence of external calls is identical in both cases.

Exceptions need a check. Today the side-specific methods declare only `IOException`, so the factory methods and `secureInput.read()` throw nothing else that is checked. The abstract `open` and `config` can therefore declare `throws IOException` and still compile.

`getConnection` keeps its `throws IOException, Exception` clause. Its nesting is unchanged, so the inner resource, the `ConnectionConfig`, still closes before the `SecureInput`. The comment describing that order stays accurate.

I place the `Side` declaration before the try-with-resources comment so the comment still sits directly above the `try` it describes. The `getSecureInput` and `getConnectionConfig` doc comments remain true: the flag still selects the side, and callers who open and configure separately still have to pass the same value.

Constant-specific bodies in an enum compile to anonymous subclasses. That is fine for a private nested type and needs no new imports. `JobContext`, `SecureInput`, `ConnectionConfig`, `SecureIOFactory` and `ConnectionConfigFactory` are all imported already. `SecureIOFactory` also stays in use by `newSecureOutput`, which this refactor does not touch, because it has no side to choose.

Tests should pin down the dispatch:
- `getSecureInput(job, true)` and `getClusterSecureInput(job)` must yield inputs over the same cluster container.
- `getSecureInput(job, false)` and `getClientSecureInput(job)` must do the same for the client container.
- `getConnectionConfig(in, b)` must match the corresponding side-specific method for both values of `b`.

Existing tests that read connection config through these helpers, such as the secure IO round trip, should pass unchanged. Nothing observable differs.

@@ -110,6 +110,43 @@
     }
 
     /**
+     * Keeps each side's secure container and connection config factory together, so that choosing
+     * a side once gives both the input to open and the factory that reads it.
+     */
+    private enum Side {
+        CLIENT {
+            @Override
+            SecureInput open(JobContext job) throws IOException {
+                return SecureIOFactory.getClientSecureContainerInput(job);
+            }
+
+            @Override
+            ConnectionConfig config(SecureInput secureInput) throws IOException {
+                return ConnectionConfigFactory.getClientConnectionConfig(secureInput.read());
+            }
+        },
+        CLUSTER {
+            @Override
+            SecureInput open(JobContext job) throws IOException {
+                return SecureIOFactory.getClusterSecureContainerInput(job);
+            }
+
+            @Override
+            ConnectionConfig config(SecureInput secureInput) throws IOException {
+                return ConnectionConfigFactory.getClusterConnectionConfig(secureInput.read());
+            }
+        };
+
+        abstract SecureInput open(JobContext job) throws IOException;
+
+        abstract ConnectionConfig config(SecureInput secureInput) throws IOException;
+
+        static Side of(boolean isCluster) {
+            return isCluster ? CLUSTER : CLIENT;
+        }
+    }
+
+    /**
      * Creates a fresh mapper and reader on each call and returns what it reads, leaving clearing
      * to readAndClearHadoopConnectionConfig.
      */
@@ -127,11 +164,11 @@
     }
 
     public static SecureInput getClientSecureInput(JobContext job) throws IOException {
-        return SecureIOFactory.getClientSecureContainerInput(job);
+        return Side.CLIENT.open(job);
     }
 
     public static SecureInput getClusterSecureInput(JobContext job) throws IOException {
-        return SecureIOFactory.getClusterSecureContainerInput(job);
+        return Side.CLUSTER.open(job);
     }
 
     /**
@@ -139,15 +176,15 @@
      * getConnectionConfig.
      */
     public static SecureInput getSecureInput(JobContext job, boolean isCluster) throws IOException {
-        return isCluster ? getClusterSecureInput(job) : getClientSecureInput(job);
+        return Side.of(isCluster).open(job);
     }
 
     public static ConnectionConfig getClientConnectionConfig(SecureInput secureInput) throws IOException {
-        return ConnectionConfigFactory.getClientConnectionConfig(secureInput.read());
+        return Side.CLIENT.config(secureInput);
     }
 
     public static ConnectionConfig getClusterConnectionConfig(SecureInput secureInput) throws IOException {
-        return ConnectionConfigFactory.getClusterConnectionConfig(secureInput.read());
+        return Side.CLUSTER.config(secureInput);
     }
     
     /**
@@ -155,7 +192,7 @@
      * factory method is handed that input's content.
      */
     public static ConnectionConfig getConnectionConfig(SecureInput secureInput, boolean isCluster) throws IOException {
-        return isCluster ? getClusterConnectionConfig(secureInput) : getClientConnectionConfig(secureInput);
+        return Side.of(isCluster).config(secureInput);
     }
     
     /**
@@ -164,10 +201,11 @@
     public static Connection getConnection(JobContext job, boolean isCluster) throws IOException, Exception {
         
         
+        Side side = Side.of(isCluster);
         // try-with-resources closes the ConnectionConfig first and then the SecureInput, whether
         // getConnection returns or throws; the returned Connection is not one of the resources.
-        try (SecureInput  secureInput = getSecureInput(job, isCluster)) {
-            try (ConnectionConfig config = getConnectionConfig(secureInput, isCluster)) {
+        try (SecureInput  secureInput = side.open(job)) {
+            try (ConnectionConfig config = side.config(secureInput)) {
                return ConnectionFactory.getConnection(config);
             }
         }
